Song titles on the stream's status page often come with numeric character references. Examples are "Beyonc&#233;", "Don&#039;t Stop" or "&#x2019;". Today only the exact form "&#39;" and a few named entities are decoded. Every other numeric reference reaches the listener as raw markup, so accented or typographic characters show up as "&#233;" in the now-playing title. Titles should show the real characters for any valid decimal or hex reference. An escaped ampersand must still decode only once, and a malformed or unknown reference should stay in the text as it stands.

The status line is cleaned by parse() in two steps. The markup is stripped with a regular expression, and then decodeEntities turns HTML entities back into text. That decoding is a chain of literal String.replace calls for "&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&nbsp;" and finally "&amp;". Putting "&amp;" last is what stops double decoding: "&amp;lt;" does not contain "&lt;", so it survives the earlier replaces and only then becomes "&lt;".

The weakness is that numeric references are matched only as the one literal "&#39;". A server, or whatever feeds it titles, that escapes non-ASCII or punctuation characters gives decimal references such as "&#233;", zero-padded ones such as "&#039;" or hex ones such as "&#x2019;". None of these is touched. For the page "1,1,5,100,3,128,Beyonc&#233; - Halo" the title today is "Beyonc&#233; - Halo". For "1,1,5,100,3,128,Don&#039;t Stop" it stays "Don&#039;t Stop", even though this is the same apostrophe the code already decodes in its short form.

The obvious idea is to add more replace calls, but that can't work for a whole numeric range. Running a regular expression over the text after the "&amp;" step would also break the ordering guarantee. "&amp;#233;" would first turn into "&#233;" and then, on a later pass, into "é", decoding a reference the server deliberately escaped. The clean way is a single left-to-right scan. At each '&' it looks for the next ';', tries to decode the name between them, and either appends the decoded text and jumps past the ';' or appends the '&' and moves one character on. Decoded output is never scanned again, so "&amp;lt;" still gives "&lt;" and "&amp;#233;" gives "&#233;", which is exactly what the chain does today.

The name lookup keeps the named set the same: lt, gt, quot, apos, nbsp (still mapped to a plain space, so trim() keeps removing it at the ends) and amp. Anything starting with '#' is read as a numeric reference, decimal or, after 'x' or 'X', hexadecimal. I parse the digits myself and don't use Integer.parseInt. parseInt accepts a leading '+' or '-', and Character.digit alone accepts non-ASCII digits. I want neither "&#+65;" nor "&#-1;" to decode. I also cap the digit count at seven, which is enough for any code point in either radix and keeps the arithmetic inside an int.

A reference that is syntactically fine can still name something that isn't a character. Zero, anything above the Unicode range and the surrogate range 0xD800 to 0xDFFF are all left as literal text. Character.toChars would otherwise put a lone surrogate into the title, or fail outright. "&#x;", "&#65" with no semicolon and a bare "&" followed much later by a ';' as in "Rock & Roll; Live" all fail the lookup. Their '&' is copied through unchanged, which matches how today's code leaves anything it doesn't recognise.

The order of the two steps in parse() doesn't change. Tags are still stripped before decoding, so an encoded "&lt;" or "&#60;" becomes a literal '<' in the title and is not mistaken for markup. Decoding still happens before the split on commas, as it does now. I extend the comment there to say that numeric references are decoded too, and the comment inside decodeEntities about "&amp;" being replaced last goes away because it is no longer true. It is replaced by one that explains the single pass.

The existing test cases are unaffected. "1,1,1,1,1,128" still gives an empty title, and a non-numeric listener field still gives null, because no '&' is involved and the method returns its input as soon as it finds none. A test should pin down "Beyonc&#233;", "&#039;" and "&#x2019;" decoding to their characters. It should check that "&amp;#233;" and "&amp;lt;" decode only one level, that "&#0;", "&#xD800;" and "&#+65;" survive literally, and that "&nbsp;" is still a space.

Nothing outside the title text changes. The numeric fields, the null-versus-info contract of parse() and the network reading path all stay as they are.

@@ -137,7 +137,8 @@
             text = text.substring(start, end >= 0 ? end : text.length());
         }
         // Tags are removed before entities are decoded, so an encoded '&lt;' in the title survives
-        // as a literal '<' and is not stripped as markup.
+        // as a literal '<' and is not stripped as markup. Numeric references such as '&#233;' or
+        // '&#x2019;' are decoded to their characters as well.
         text = decodeEntities(text.replaceAll("<[^>]*>", "")).trim();
 
         // The limit of 7 keeps any commas inside the title. Example: '5,1,10,100,8,128,Song, Part
@@ -162,9 +163,63 @@
     }
 
     private static String decodeEntities(String s) {
-        // &amp; is replaced last, so '&amp;lt;' becomes '&lt;' rather than '<'.
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        // One pass from left to right, so the text a reference decodes to is never decoded again:
+        // '&amp;lt;' becomes '&lt;' rather than '<', and '&amp;#233;' becomes '&#233;'. A
+        // reference that is unknown, malformed or has no ';' is kept as it stands.
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 ? decodeEntity(s.substring(i + 1, semi)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the text of the reference named between '&' and ';', or null when it is not one
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "amp": return "&";
+            default: break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // Seven digits reach every code point in either radix and keep the value inside an int.
+        if (digits.isEmpty() || digits.length() > 7) {
+            return null;
+        }
+        int code = 0;
+        for (char d : digits.toCharArray()) {
+            int value = d > 0x7f ? -1 : Character.digit(d, radix);
+            if (value < 0) {
+                return null;
+            }
+            code = code * radix + value;
+        }
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 }
